On a many-coins widget, the logo is chosen once, from the smallest and largest height and width the launcher reports, which mix the portrait and landscape shapes. The same logo is then shown in both orientations, even when one is small enough for the compact logo and the other has room for the full one.

On Android 12 and later, where the launcher can report each size it will draw the widget at, the logo should suit the size on screen, with no new update when the device turns. Older devices, and launchers that report no sizes, must behave as they do now.

The logo choice today rests on a single call. initAppLogo reads four numbers from the widget options, minimum and maximum height and minimum and maximum width, hands them all to Utils.calcCellForWidget and keeps only the first value of the result. One, two or three gives ic_logo and anything else gives ic_widget_logo. updateAppWidgetManyCoins then builds one RemoteViews and pushes it, so the widget carries exactly one logo until the next update.

The trouble is what those four numbers mean. On a phone, the platform pairs the minimum width with the maximum height for portrait, and the maximum width with the minimum height for landscape. They describe two different rectangles, yet the present code folds them into one cell count. Whichever way the helper resolves them, the answer can fit at most one of the two shapes when they fall on different sides of the three-cell boundary, and turning the device does not make this code choose again.

An example makes it concrete. Take a widget that is 276 wide by 220 high in portrait and 570 wide by 110 high in landscape. The present lines make one call with 110, 220, 276 and 570, get one number and set one drawable. If that number is 3, the landscape widget shows the compact logo despite its 570 of width; if it is 5, the portrait one gets the full logo whether or not it fits.

Android 12 offers a direct way out. The widget options can carry a list of the exact sizes the launcher intends to use, and RemoteViews can be constructed from a map of size to views, from which the launcher picks the best match itself. This suits the problem, because the choice moves to the moment the widget is drawn, and no broadcast or update is needed on rotation. The file already branches on Build.VERSION_CODES.S, so a version check for this fits its style.

With the new lines, the same widget reports 276 by 220 and 570 by 110, and each is measured alone. The first asks the helper about 220, 220, 276, 276 and the second about 110, 110, 570, 570. If those give 3 and 5, the portrait views carry ic_logo and the landscape views carry ic_widget_logo, and both travel in the same update. I pass the same number as minimum and maximum on purpose: whichever of the two the helper prefers, it sees the size in question. I still have to check that it has no special case for equal bounds, though that seems unlikely.

I consider a smaller fix first, which is to read the current orientation during the update and pass only the matching pair of numbers. That would be right at the moment of the update and wrong after the next rotation, unless something triggers another one. It also says nothing useful about a launcher that keeps its own orientation or a foldable with more than two shapes. The older pair constructor, with one landscape and one portrait RemoteViews, covers two shapes only and would change what older devices show, which I do not want here.

The rule for the logo should exist once. I therefore move the cell calculation and the comparison with 1, 2 and 3 into a private helper that takes the four measurements. initAppLogo keeps its name, its parameters and its result: it still reads the same four options and passes them on in the same order. It is internal, so other widgets in the module probably call it, and they must not notice anything.

Each entry in the map has to be a complete widget, since the launcher shows one of them and ignores the rest. The refresh button, update time, list adapter and click template must all be set on every one, or the widget would lose its list in one orientation. So the whole construction goes into one private builder that takes an optional size. Without a size it takes the logo from initAppLogo exactly as now; with a size it measures that size. All the entries receive the same service intent, whose data already holds the widget id, so they should share one list factory.

The list of sizes needs some care. It can be absent or empty, because not every launcher fills it in, and the map constructor rejects an empty map; in that case I build a single RemoteViews the old way. The constructor also rejects maps above sixteen entries, so I remove duplicates and keep at most the first sixteen. No ordinary launcher should come near that, but an exception here would leave the widget without its update. Below Android 12 the list is always empty and the single build is used.

The reported sizes are floating-point values, whereas the existing options are integers. I round to the nearest integer instead of truncating, so that a height of 219.99 counts as 220 and does not slip under a cell threshold through a conversion artefact. There is one small visible consequence: on Android 12 even a launcher that reports just one size now has its logo chosen from that size and not from the four bounds. That is the intended meaning, and it is the more accurate figure.

The order at the end of updateAppWidgetManyCoins stays as it is, with the data-changed notification before updateAppWidget. The cost of the new path is one extra set of views per reported size beyond the first, and since the logo is set by resource id there are no bitmaps to multiply. The comment at the head of the file also needs a sentence, because it otherwise suggests that a single set of views is always built.

A test should pin the selection with options for two sizes on opposite sides of the boundary, and check that applying the RemoteViews at each size yields the matching drawable and a bound lvCoins. A second case should leave the sizes out on Android 12 and expect the same logo as today, and a third should run on an older version with the list present and expect it to be ignored. A list of seventeen distinct sizes is worth a case too, as it must not throw. On a device, turning a widget of about three cells should be enough to see the logo switch.

@@ -4,7 +4,8 @@
  * picks the logo through initAppLogo, and binds the list to ListRatesManyCoinsWidgetService. It
  * then installs a per-widget click template from getPendingIntentClickManyCoins. Every
  * PendingIntent here uses the widget id as its request code, so different instances get different
- * intents.
+ * intents. On Android 12 and later the views are built once for each size the launcher reports,
+ * so the logo follows the size on screen. Otherwise a single set of views serves every size.
  */
 package valtefen.com.widgets.rates
 
@@ -15,11 +16,16 @@
 import android.net.Uri
 import android.os.Build
 import android.util.Log
+import android.util.SizeF
 import android.widget.RemoteViews
 
 import valtefen.com.R
 import valtefen.com.utils.Preference
 import valtefen.com.utils.Utils
+import kotlin.math.roundToInt
+
+// RemoteViews rejects a size map with more entries than this.
+private const val MAX_SIZED_VIEWS = 16
 
 /**
  * The click template's request code is the widget id, so each instance keeps its own
@@ -42,15 +48,26 @@
     appWidgetId: Int,
     views: RemoteViews,
 ) {
-    // Only the first value of the cell calculation is used, and any value outside 1 to 3,
-    // including 0, takes ic_widget_logo.
     val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
-    val cells = Utils.calcCellForWidget(
+    setAppLogo(
+        views,
         options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
         options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT),
         options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
         options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-    ).first
+    )
+}
+
+private fun setAppLogo(
+    views: RemoteViews,
+    minHeight: Int,
+    maxHeight: Int,
+    minWidth: Int,
+    maxWidth: Int,
+) {
+    // Only the first value of the cell calculation is used, and any value outside 1 to 3,
+    // including 0, takes ic_widget_logo.
+    val cells = Utils.calcCellForWidget(minHeight, maxHeight, minWidth, maxWidth).first
 
     // Small widgets (up to three cells) get the compact logo
     if (cells == 1 ||
@@ -93,6 +110,43 @@
     }
 }
 
+/**
+ * The exact sizes the launcher draws the widget at. Empty before Android 12 and for launchers
+ * that do not report them.
+ */
+private fun readWidgetSizes(appWidgetManager: AppWidgetManager, appWidgetId: Int): List<SizeF> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return emptyList()
+
+    val sizes = appWidgetManager.getAppWidgetOptions(appWidgetId)
+        .getParcelableArrayList<SizeF>(AppWidgetManager.OPTION_APPWIDGET_SIZES)
+    return sizes.orEmpty().distinct().take(MAX_SIZED_VIEWS)
+}
+
+/**
+ * Builds one complete set of views. Without a size the logo comes from the widget options.
+ */
+private fun buildManyCoinsViews(
+    context: Context,
+    appWidgetManager: AppWidgetManager,
+    appWidgetId: Int,
+    serviceIntent: Intent,
+    size: SizeF?,
+): RemoteViews {
+    return RemoteViews(context.packageName, R.layout.rates_many_coins_widget).apply {
+        initManyCoinsReload(this, context, R.id.iv_reload, R.id.tv_update, appWidgetId)
+        if (size == null) {
+            initAppLogo(appWidgetManager, appWidgetId, this)
+        } else {
+            // Equal bounds keep the portrait and landscape measurements apart.
+            val height = size.height.roundToInt()
+            val width = size.width.roundToInt()
+            setAppLogo(this, height, height, width, width)
+        }
+        setRemoteAdapter(R.id.lvCoins, serviceIntent)
+        setPendingIntentTemplate(R.id.lvCoins, getPendingIntentClickManyCoins(context, appWidgetId))
+    }
+}
+
 internal fun updateAppWidgetManyCoins(
     context: Context,
     appWidgetManager: AppWidgetManager,
@@ -105,11 +159,14 @@
         data = Uri.parse(toUri(Intent.URI_INTENT_SCHEME))
     }
 
-    val views = RemoteViews(context.packageName, R.layout.rates_many_coins_widget).apply {
-        initManyCoinsReload(this, context, R.id.iv_reload, R.id.tv_update, appWidgetId)
-        initAppLogo(appWidgetManager, appWidgetId, this)
-        setRemoteAdapter(R.id.lvCoins, serviceIntent)
-        setPendingIntentTemplate(R.id.lvCoins, getPendingIntentClickManyCoins(context, appWidgetId))
+    val sizes = readWidgetSizes(appWidgetManager, appWidgetId)
+    val views = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && sizes.isNotEmpty()) {
+        // The launcher picks the entry that fits, also after a rotation.
+        RemoteViews(sizes.associateWith { size ->
+            buildManyCoinsViews(context, appWidgetManager, appWidgetId, serviceIntent, size)
+        })
+    } else {
+        buildManyCoinsViews(context, appWidgetManager, appWidgetId, serviceIntent, null)
     }
 
     // Makes the list fetch fresh rows from the service factory.
